When an error message is longer than 4000 characters, it is split into pieces and the throwable is attached to every piece. The same stack trace is therefore printed once per piece. The split points are also fixed character offsets, so a piece can end in the middle of an emoji or other surrogate pair, leaving a broken character on both sides. Split output should print the stack trace once and keep every character whole.

Today `log` sends any message up to 4000 characters in a single `Log.e` call. Longer messages go through a loop over `chunk`, which cuts the text at multiples of 4000 and passes the same `throwable` to every `Log.e` call. `Log.e` prints the whole stack trace of the throwable after the message text. A 9000-character message with an exception attached is logged as three pieces, 0 to 4000, 4000 to 8000 and 8000 to 9000, and the full stack trace follows each of them. The trace is repeated three times in the middle of what should read as one message. The error overloads that take a throwable all route through `log`, so every long error report with an exception hits this.

The fixed offsets cause the second problem. Java strings are UTF-16, and characters outside the basic plane occupy two chars. Take a message of 3999 ASCII characters followed by an emoji and more text, 4100 chars in total. The emoji sits at indices 3999 and 4000. The present loop ends the first piece at 4000, so that piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both show up as replacement characters in logcat. User names, chat text or server payloads that contain such characters can plausibly reach these error logs.

I want a single walk over the message that tracks a start position and asks a small private helper where the current piece ends. The helper returns the end of the string when fewer than 4000 chars remain. Otherwise it proposes start + 4000 and steps back by one when that boundary falls between a high surrogate and the following low surrogate. The two branches of the old loop collapse into one `substring(start, end)` call. Only the piece whose end reaches the message length gets the throwable, and the others pass null, which `Log.e` accepts. I attach the trace to the last piece rather than the first so the output reads as message text followed by its trace, the same as the unsplit case. I keep the check in a helper instead of inlining it because it keeps the loop readable and gives a test a pure function to exercise.

For edge cases, the step back happens only when the proposed end lies strictly inside the string, and then `end - 1` is at least `start`. Every piece but the last therefore has at least 3999 chars, and the loop always advances. Messages of 4000 characters or fewer still take the unchanged `else` branch. The 9000-character ASCII example still produces the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, but only the last call carries the throwable. The 4100-char emoji example becomes 0 to 3999 and 3999 to 4100, with the emoji intact in the second piece. The comments around the loop describe the old behaviour of sending the same throwable with every piece, so they have to be rewritten.

A test should pin down several things. The throwable should appear only on the final piece. The pieces, joined, should reproduce the message exactly. No piece should end with a high surrogate that belongs to a pair. A message of exactly 4000 characters should still produce a single call.

@@ -90,6 +90,22 @@
         return "GCSDK_" + methodName;
     }
 
+    /**
+     * 计算分段结束位置，每段最多 4000 个字符，且不拆开代理对
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + 4000;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Moves back one char when the boundary falls inside a surrogate pair, so the pair stays
+        // whole in the next piece.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void d(@NotNull String tag, @Nullable String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Outside a test environment debug output is dropped even when LOG is true.
@@ -119,23 +135,19 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         String logTag = "GCSDK_" + tag;
         // A message of exactly 4000 characters still goes out in a single call; only longer ones
-        // are split, and each piece is logged at error level with the same tag and throwable.
+        // are split, each piece is logged at error level with the same tag, and only the last
+        // piece carries the throwable so its stack trace is printed once.
         if (msg.length() > 4000) {
             // 分段输出，每段最多 4000 个字符
-            for (int chunk = 0; 4000 * chunk < msg.length(); chunk++) {
-                int max = 4000 * (chunk + 1);
-                // For a 9000-character message the loop runs for chunk 0, 1 and 2, giving ranges 0
-                // to 4000 and 4000 to 8000, then the last piece runs from 8000 to the end because
-                // 12000 is past the length.
-                if (max >= msg.length()) {
-                    String substring = msg.substring(4000 * chunk);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    Log.e(logTag, substring, throwable);
-                } else {
-                    String substring2 = msg.substring(4000 * chunk, max);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Log.e(logTag, substring2, throwable);
-                }
+            // For a 9000-character message the pieces run 0 to 4000, 4000 to 8000 and 8000 to
+            // 9000; a piece is one char shorter when its end would split a surrogate pair.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
+                String substring = msg.substring(start, end);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                Log.e(logTag, substring, end >= msg.length() ? throwable : null);
+                start = end;
             }
         } else {
             Log.e(logTag, msg, throwable);
